The notification setting screen spells out the same open/closed decision in several places. Both the page start and the toggle tap carry their own if/else that picks the open or closed image. The tap path also keeps its own copy of the stored "0" and "1" values, and the read path has a separate one. If someone changes the image or the stored values later, one copy can easily be missed and the screen will drift out of step with the saved setting. The screen should keep exactly the same behaviour, with each decision made in one place.

Today initView reads the string under Is_Open_TuiSong and sets isOpen with a five-line if/else: false when the string equals "0", true otherwise. It then has a second if/else that sets the background of tongZhiStateText to R.mipmap.set_open or R.mipmap.set_close depending on isOpen. The tap handler for recieve_pinglun_text repeats the same image choice. It branches on isOpen, sets the image for the opposite state, writes "0" or "1", and only then flips isOpen. So the mapping from state to image exists twice, and the stored values "0" and "1" are bare literals spread over the read and the write.

The duplication matters more than its size suggests because the two copies are inverted. The tap branch picks the closed image when isOpen is true, since it is drawing the state that is about to become current. The initView branch picks the open image when isOpen is true. Anyone editing one of them has to reason about which meaning of isOpen applies at that moment. The comment in the tap case exists only to explain that ordering, which is a sign that the ordering is awkward.

I want isOpen to always mean the current state at the point where the image is drawn. Then a single small method can draw it, and both callers invoke it. In the tap handler that means flipping isOpen first and then drawing the image and writing the value, all from the new state. initView sets isOpen from the stored string and calls the same method. The image choice becomes one conditional expression over isOpen that picks between the two mipmap ids. Both are plain int resource ids, so the expression is valid.

For the stored values, I introduce two private constants for "0" and "1" and use them at the read and at the write. The write becomes a conditional on the new isOpen. The key stays tms.Is_Open_TuiSong and the values stay exactly "0" and "1", so anything else in the program that reads this preference sees no difference. The saved format must not change, because existing installs already hold these strings. The constants are private, so no other class can come to depend on them. I add a short comment on the closed value saying that any other value counts as on, because that rule is the one thing a reader needs about it.

I considered keeping the tap logic as it is and only extracting a method that takes the target state as a parameter. That would leave the flip at the bottom and the confusing before/after ordering in place. Passing !isOpen into a helper works, but it just moves the inversion into an argument. Flipping first and reading isOpen afterwards is simpler, and it matches how initView already behaves.

One edge case I keep on purpose is a null stored string. The current code calls str.equals("0"), which would throw if getString returned null. Switching to the reversed form on the constant would quietly stop that exception. It is probably harmless, but it is a behaviour change that the task does not ask for, so I keep calling equals on str and pass the constant as the argument. An empty string, or any value other than "0", still counts as on, exactly as the existing comment in initView says. That comment stays true and I leave it where it is.

The order of side effects in the tap also stays the same. Today the background is set before setString runs. In the new handler the image is drawn and then the value is written, with the flip of the in-memory flag moved ahead of both. Nothing between the flip and the write reads isOpen except those two steps, so the observable result for each tap is unchanged.

Here are two worked examples. Suppose the stored value is "0". Today initView sets isOpen to false and shows set_close. A tap takes the else branch, shows set_open, writes "1" and sets isOpen to true. Under the new lines initView computes isOpen as the negation of the equality with "0", which is false, and the helper shows set_close. A tap flips isOpen to true, the helper shows set_open, and the write stores "1". Now suppose the stored value is "1" or "". Both versions start open with set_open, and a tap moves to set_close and stores "0". A second tap returns to set_open and "1" in both versions.

Three comments become false and need mending. The file header says each tap "flips the image, writes the new value and then flips isOpen", and that no longer describes the order. I reword it to say the tap flips isOpen, shows the image for the new state and writes the matching value. The two explanatory comments in the tap case describe branching on the pre-tap state and flipping afterwards. I replace them with a short note that the flip happens first so the image and the saved value both follow the new state, keeping the example of an open switch saving "0". The field comment on isOpen, that it is true unless the stored value is exactly "0", is still accurate.

The ViewBinding class binds the fields and calls tongZhiSetClick, and TMSetActivity only starts this activity. Neither depends on anything I touch, since the fields and the click method keep their names and signatures. A test should pin down the cycle for a starting value of "0", a starting value of "1" and an empty start. It should check the background resource after initView and after each of two taps, and check that the stored string alternates strictly between "0" and "1".

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch one notification preference on or off, stored as the string "0" or "1"
  * under the Is_Open_TuiSong key. initView reads the stored value into isOpen and shows the
- * matching on or off image. Each tap on the toggle flips the image, writes the new value and then
- * flips isOpen. The back row closes the page with the exit animation.
+ * matching on or off image. Each tap on the toggle flips isOpen, shows the image for the new
+ * state and writes the matching value. The back row closes the page with the exit animation.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -23,6 +23,11 @@
     @BindView(R.id.tongzhi_back_rl) RelativeLayout backRl;
     @BindView(R.id.recieve_pinglun_text) TextView tongZhiStateText;
     TMShareSqlUtils tms;
+
+    /** Stored value meaning the preference is off; any other value counts as on. */
+    private static final String VALUE_CLOSED = "0";
+    /** Stored value written when the preference is switched on. */
+    private static final String VALUE_OPEN = "1";
 
     /**
      * Mirrors the stored value for this session; it is true unless the stored value is exactly
@@ -45,16 +50,15 @@
         tms = TMShareSqlUtils.getIntance(this);
         String str = tms.getString(tms.Is_Open_TuiSong);
         // Any value other than "0" counts as on, so the switch shows open unless "0" was saved.
-        if (str.equals("0")) {
-            isOpen = false;
-        }else{
-            isOpen = true;
-        }
-        if (isOpen) {
-            tongZhiStateText.setBackgroundResource(R.mipmap.set_open);
-        }else{
-            tongZhiStateText.setBackgroundResource(R.mipmap.set_close);
-        }
+        isOpen = !str.equals(VALUE_CLOSED);
+        showState();
+    }
+
+    /**
+     * Shows the open or closed image that matches the current value of isOpen.
+     */
+    private void showState() {
+        tongZhiStateText.setBackgroundResource(isOpen ? R.mipmap.set_open : R.mipmap.set_close);
     }
 
     @Override
@@ -75,19 +79,11 @@
                 TMPageAnimUtils.finishDefailAnim(this);
                 break;
             case R.id.recieve_pinglun_text:
-                // Branches on the state before the tap, so the write stores the new state. For
-                // example, an open switch shows the closed image, "0" is saved, and then isOpen
-                // becomes false.
-                if (isOpen) {
-                    tongZhiStateText.setBackgroundResource(R.mipmap.set_close);
-                    tms.setString(tms.Is_Open_TuiSong, "0");
-                }else{
-                    tongZhiStateText.setBackgroundResource(R.mipmap.set_open);
-                    tms.setString(tms.Is_Open_TuiSong, "1");
-                }
-                // Flipped after saving, so isOpen stays in step with the stored value for the next
-                // tap.
+                // Flipped first, so the image and the saved value both follow the new state. For
+                // example, an open switch becomes closed, shows the closed image and saves "0".
                 isOpen = !isOpen;
+                showState();
+                tms.setString(tms.Is_Open_TuiSong, isOpen ? VALUE_OPEN : VALUE_CLOSED);
                 break;
         }
     }
